Code that shows or acts on a stored preference has no way to learn that its value has changed. It can only read again when it happens to run, even though separate helpers opened on the same file write to the same keys. We want callers to be able to watch a single key through a helper and be told when its value is set, changed or removed, whichever helper on that file did it. It must be possible to stop watching, and watching must not silently lapse while the helper is in use. Existing calls must behave as they do today.

The helper wraps one private preferences file, and its header comment already states the fact that makes this need real: the no-argument constructor uses DEFAULT_NAME, so every helper built that way shares one file. Two parts of the program can each hold their own helper and still write over each other's keys. Nothing here tells one of them that the other has done so. A caller that keeps a value on screen or in a field has to read again at some moment of its own choosing, and between those moments it is stale.

The program does keep live settings this way. AppSettingsComponent builds a no-argument helper and stores a background music switch, a suit index and an environment number through it, among others. Those are values that something else probably wants to follow while the app is running. Which screens would use the new ability first still has to be checked, but the need follows from the shared file and not from any one screen.

The platform already offers a change listener on SharedPreferences, so the question is why a caller cannot use that. The prefs field is private, and the nearest public thing is edit(), which hands out an editor that can write but cannot observe. I could expose the raw SharedPreferences or pass the platform listener straight through. Either would give callers every key in the file and leave each of them to filter. It would also leave each of them to meet the trap that matters most here.

That trap is ownership. SharedPreferences holds registered listeners only by weak reference. A caller who registers an anonymous object and keeps no reference to it gets callbacks until the next garbage collection and then silence, with no error. The wrapper is the right place to solve this once. I keep a single platform listener, prefsListener, in a final field, and the callers' own listeners in a map from key to list. Both live exactly as long as the helper is reachable, which is a rule a caller can understand, and I state it on addKeyListener.

The other route would be for the helper's own write methods to call listeners directly. It fails on the main case, because a second helper on the same file would know nothing of the first one's listeners, and anything saved through the editor from edit() would slip past as well. Relying on the platform callback covers both, since getSharedPreferences gives back the same instance for the same name within a process. Writes from another process remain outside this, and I do not try to cover them.

Take a concrete case with two no-argument helpers, a and b, and "volume" stored as 50. Today, when a runs remove("volume"), the removal goes through an editor and apply, and b gets no signal at all; it finds out only if it reads again. With the new code, if b has called addKeyListener("volume", listener), the same remove call leads to onKeyChange("volume") on that listener, and a read at that point already sees the key gone. A listener that b holds for "suit" is not called.

A second case concerns the raw editor. With "volume" at 50, b.edit().putInt("volume", 70).apply() also reaches the listener, because the callback comes from the file and not from a particular method of the helper. Writing 50 over a stored 50 does not, because the platform does not count an equal value as a change. I put that in the interface comment, since someone might otherwise expect one call for every write.

Clearing needs separate thought. An editor from edit() can call clear(), and on Android 11 and later, for apps targeting that version, the platform reports it with a null key. A plain equality test on the key would either miss that or fail on null. notifyKeyListeners therefore treats null as a change to every watched key and calls each listener with the key it asked for, never with null. Earlier versions report nothing for keys that are merely cleared, and I say so in the comment on edit() instead of inventing a signal for it.

Listeners will add and remove themselves from inside a callback; a one-shot watcher is the obvious example. Looping over the live list while it changes would throw ConcurrentModificationException. So the matching lists are copied while holding the lock on keyListeners, and the calls are made after it is released. The price is that a listener taken out by another one during the same delivery can still get one last call, and the comment on removeKeyListener admits it. Calling out with the lock released also means that a slow listener does not block another thread that is adding one.

Registration is tied to use. The platform listener is registered when the first key listener arrives and unregistered when the last one goes, judged by whether the map is empty. Helpers that never watch anything, which today means all of them, register nothing and pay only for an empty map and one small object. The constructors are untouched, and remove keeps its own editor and apply. Adding the same listener twice for one key is harmless, because the second add is ignored and a single removal is then enough.

The platform delivers its callback on the main thread, posting there when the write happens elsewhere, and I pass that on unchanged and document it. Most followers are probably screens, so this suits them, though anything slow in a listener has to be moved off that thread by its author. The change carries only the key. The value's type is known to the caller and not to the helper, and a value captured at write time might already be old when a posted callback runs.

Tests should use two helpers on one name and check that a write through one reaches a listener on the other, that another key stays silent, and that an equal value gives no call. They should also check that removal of the key is reported, that a listener can remove itself during its own call without an exception, and that after the last removal no more calls arrive. A clear through the raw editor deserves a case on Android 11, with two watched keys each reported under its own name.

@@ -3,7 +3,8 @@
  * Reads either take a default or supply a fixed one. Each write opens its own editor, changes one
  * key and calls apply, so memory updates at once while the disk write happens in the background,
  * and several writes in a row are not atomic. The no-argument constructor uses DEFAULT_NAME, so
- * every helper built that way shares one file.
+ * every helper built that way shares one file. A listener added for a key hears of changes made
+ * through any helper on the same file in this process, not only the one it was added to.
  */
 package com.message.presentation.components;
 
@@ -15,12 +16,23 @@
 
 import com.message.presentation.app.PresentationApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper  {
     /**
+     * Called on the main thread once the value under a watched key was set, changed or removed.
+     * Writing a value equal to the stored one is not a change.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChange(String key);
+    }
+
+    /**
      * Public and not final: changing it before construction changes which file later no-argument
      * helpers open.
      */
@@ -28,6 +40,19 @@
 
     private SharedPreferences prefs;
 
+    private final Map<String, List<OnKeyChangeListener>> keyListeners = new HashMap<>();
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, @Nullable String key) {
+                    notifyKeyListeners(key);
+                }
+            };
+
     public PreferenceHelper() {
         this(DEFAULT_NAME);
     }
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Returns a raw editor; the caller must apply or commit its changes.
+     * Returns a raw editor; the caller must apply or commit its changes. Key listeners hear of
+     * them too, but keys dropped by clear() are only reported from Android 11 on.
      */
     public SharedPreferences.Editor edit() {
         return prefs.edit();
@@ -152,6 +178,61 @@
     }
 
     /**
+     * Watches one key for as long as this helper is reachable or until removeKeyListener is called.
+     * Adding the same listener twice for a key has no further effect.
+     */
+    public void addKeyListener(String key, @NonNull OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            if (keyListeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still get that one call.
+     */
+    public void removeKeyListener(String key, @NonNull OnKeyChangeListener listener) {
+        synchronized (keyListeners) {
+            List<OnKeyChangeListener> listeners = keyListeners.get(key);
+            if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+                return;
+            }
+            keyListeners.remove(key);
+            if (keyListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+    }
+
+    /**
+     * A null key means the whole file was cleared, so every watched key is reported.
+     */
+    private void notifyKeyListeners(@Nullable String changedKey) {
+        Map<String, List<OnKeyChangeListener>> targets = new HashMap<>();
+        synchronized (keyListeners) {
+            for (Map.Entry<String, List<OnKeyChangeListener>> entry : keyListeners.entrySet()) {
+                if (changedKey == null || changedKey.equals(entry.getKey())) {
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<OnKeyChangeListener>> entry : targets.entrySet()) {
+            for (OnKeyChangeListener listener : entry.getValue()) {
+                listener.onKeyChange(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Commits a fresh editor with no changes, synchronously, and discards the boolean result.
      */
     public void commit2() {
